AthenaClient turns several init-file settings into boolean flags with long if/else ladders. The LOGGING_METHOD setting takes five near-identical branches, each assigning the same two flags. The PERMISSIVE and LOAD_PRECOMPUTED flags each take a string temporary, a default assignment and an if/else. The EXPLANATION flag also goes through a temporary. This makes it hard to see at a glance which setting values turn file or database logging on. The settings code should state each flag directly from the setting it depends on. Every setting value must keep producing exactly the flags it produces today.

The constructor reads LOGGING_METHOD, which defaults to "File", and passes it through a chain of four `compareToIgnoreCase(...) == 0` tests plus a final else. Every branch does the same thing: it assigns both `HTNStatic.bAllowLogToFile` and `HTNStatic.bDBLogTrace`. The only difference between branches is the pair of literals. The table the chain encodes is small. "Database" gives file false and database true. "File" gives true and false. "Both" gives true and true. "None" gives false and false. Anything else gives true and false, like File. Reading 30 lines to recover four cells is the awkwardness.

Read as two independent questions, the table is simpler. Database tracing is on exactly for Database or Both. File logging is off exactly for Database or None. Everything else, including File and unknown values, leaves file logging on and tracing off. So each flag can be one boolean expression over the setting.

I test "Database" once, keep the result in a local, and use it in both expressions. That way the string comparison is not written twice.

I use `equalsIgnoreCase` rather than keeping `compareToIgnoreCase(...) == 0`. Both compare character by character after case folding, so they accept the same strings. `equalsIgnoreCase` is already how the class tests the PERMISSIVE, LOAD_PRECOMPUTED and EXPLANATION settings, so it reads consistently.

The existing comment above the read stays accurate: "Matched case-insensitively; any other value, or no setting, gives file logging only." I replace the old per-branch comments and the "Also handle legacy" note with one comment. It says which values switch each flag and that the legacy or unknown case behaves like File.

Here are two concrete checks. With LOGGING_METHOD=both, the old chain fails Database and File and lands in the "Both" branch, giving file true and database true. The new lines give `logMethodDatabase` false, `bDBLogTrace` = false || true = true, and `bAllowLogToFile` = !(false || false) = true. With LOGGING_METHOD=Console, the old chain falls to the else and gives true and false. The new lines give database false || false = false and file !(false || false) = true. For "NONE" the result is false and false both ways. For an absent setting the default "File" gives true and false both ways.

Right after that, `if (HTNStatic.bAllowLogToFile == true)` is the same redundant comparison pattern. I reduce it to `if (HTNStatic.bAllowLogToFile)`. The nested LOG_TO_FILE check and its body stay as they are, because merging the two conditions would only reindent the body without simplifying anything.

In `init`, PERMISSIVE and LOAD_PRECOMPUTED each take a string local and a boolean first set to false. An if/else then sets that boolean to true or false again from `equalsIgnoreCase("yes") == true`. Both collapse to `settings.getProperty(key, "no").equalsIgnoreCase("yes")`, with the same defaults and the same case-insensitive match. I keep the existing comment about "yes" in any case, since it still describes the result exactly. The variables `isPermissive` and `loadPrecomputed` keep their names and feed the same `HTNAdvisoryFrame` constructor. In `initEON`, the EXPLANATION temporary is read once and tested once. So the call moves into the condition, keeping its "" default. With "" the result is still false, and with "YES" it is still true.

I considered a small private helper shared by all the yes flags. It would also have to serve EXPLANATION with a different default, and it would add more lines than the three one-line expressions it replaces. I also leave the PCA_CORBA_SERVER check alone. Its comment points out that it is deliberately case-sensitive, and folding it into the same pattern would change which values enable the remote KB path.

A test should pin the logging table. For each of "Database", "file", "BOTH", "None", "Console" and an absent key, construct the client from a small init file and assert both `HTNStatic` flags against the table above. It should also check that PERMISSIVE=Yes, LOAD_PRECOMPUTED=no and EXPLANATION=yes produce the same frames and wizard as before. Nothing visible to callers changes. `main` and the constructor keep their signatures, so a test that starts `AthenaClient.main` with five arguments behaves exactly as it does now.

@@ -92,44 +92,16 @@
         // Matched case-insensitively; any other value, or no setting, gives file logging only.
         String loggingMethod = settings.getProperty("LOGGING_METHOD", "File");
 
-        // Handle the 4 setting values for logging method
-        //
-        // Also handle legacy where they just set the log file...
-
-        if (loggingMethod.compareToIgnoreCase("Database") == 0)
-        {
-            // Only database is set
-            HTNStatic.bAllowLogToFile = false;
-            HTNStatic.bDBLogTrace = true;
-        }
-        else if (loggingMethod.compareToIgnoreCase("File") == 0)
-        {
-            // Only file is set
-            HTNStatic.bAllowLogToFile = true;
-            HTNStatic.bDBLogTrace = false;
-        }
-        else if (loggingMethod.compareToIgnoreCase("Both") == 0)
-        {
-            // Both Database & File is set
-            HTNStatic.bAllowLogToFile = true;
-            HTNStatic.bDBLogTrace = true;
-        }
-        else if (loggingMethod.compareToIgnoreCase("None") == 0)
-        {
-            // Database & File are not set
-            HTNStatic.bAllowLogToFile = false;
-            HTNStatic.bDBLogTrace = false;
-        }
-        else
-        {
-            // Default to old, maybe not set
-            HTNStatic.bAllowLogToFile = true;
-            HTNStatic.bDBLogTrace = false;
-        }
+        // Database and Both turn on database tracing; Database and None turn off the log file.
+        // File, and any other value (the legacy case where only the log file is set), gives
+        // file logging only.
+        boolean logMethodDatabase = loggingMethod.equalsIgnoreCase("Database");
+        HTNStatic.bDBLogTrace = logMethodDatabase || loggingMethod.equalsIgnoreCase("Both");
+        HTNStatic.bAllowLogToFile = !(logMethodDatabase || loggingMethod.equalsIgnoreCase("None"));
 
         String logToFile = settings.getProperty("LOG_TO_FILE", "no");
         String logFile = "";
-        if (HTNStatic.bAllowLogToFile == true)
+        if (HTNStatic.bAllowLogToFile)
         {
             if (logToFile.compareToIgnoreCase("no") != 0)
             {
@@ -215,31 +187,10 @@
         //
         Log.println(0, "Initializing advisoryFrame...");
 
-        String isPermissiveStr = settings.getProperty("PERMISSIVE", "no");
-        boolean isPermissive = false;
-
         // Only "yes", in any case, enables PERMISSIVE or LOAD_PRECOMPUTED; any other value or no
         // setting means false.
-        if (isPermissiveStr.equalsIgnoreCase("yes") == true)
-        {
-            isPermissive = true;
-        }
-        else
-        {
-            isPermissive = false;
-        }
-
-        String loadPrecomputedStr = settings.getProperty("LOAD_PRECOMPUTED", "no");
-        boolean loadPrecomputed = false;
-
-        if (loadPrecomputedStr.equalsIgnoreCase("yes") == true)
-        {
-            loadPrecomputed = true;
-        }
-        else
-        {
-            loadPrecomputed = false;
-        }
+        boolean isPermissive = settings.getProperty("PERMISSIVE", "no").equalsIgnoreCase("yes");
+        boolean loadPrecomputed = settings.getProperty("LOAD_PRECOMPUTED", "no").equalsIgnoreCase("yes");
 
         HTNStatic.advisoryFrame = new HTNAdvisoryFrame(isPermissive, loadPrecomputed);
 
@@ -374,12 +325,10 @@
         }
         Log.println(0, "Completed Initialization of PCA Server");
 
-        String explanationFlag = settings.getProperty("EXPLANATION", "");
-
         //
         // Create WOZ to give explanations.
         //
-        if (explanationFlag.equalsIgnoreCase("yes") == true)
+        if (settings.getProperty("EXPLANATION", "").equalsIgnoreCase("yes"))
         {
             Log.println(0, " Initializing WOZ...");
             HTNStatic.wizard = new Wizard(eonInitFile);
